The caption colour is the odd one out in the QR settings bean. The code and background colours are plain colour ints, but the caption colour is kept as a "#AARRGGBB" string. Every screen that touches it has to parse it, or format a colour back into that string, before the value is usable. I'd like the bean to hold the caption colour the same way it holds the other two colours, and to offer it directly as a colour value.

The existing string getter and setter must keep working. The parcelled data must keep its current layout, so nothing that passes the bean between screens breaks.

Today the bean keeps codeColor and bgColor as ints, defaulting to Color.BLACK and Color.WHITE. codeTextColor is a String defaulting to "#FF000000", and its field comment says it is read with Color.parseColor. That comment describes the real workflow. The text screen calls Color.parseColor(qrInfoBean.getCodeTextColor()) to get a usable colour and hands it back through setCodeTextColor(String.format("#%08X", textColor)). The result screen parses the string again before calling setTextColor. So the conversion between colour int and string is repeated by each caller, while the bean itself never uses the string for anything except carrying it.

The cause is simply the choice of representation. The string form is useful at exactly two boundaries: the public string accessors that callers already use, and the parcel. Everywhere else an int is what people want. I mean to store an int and convert only at those boundaries, keeping a single format constant and a single formatting helper inside the class.

One alternative is to leave the String field and just add int accessors that parse and format on every call. That keeps two representations alive and puts the conversion in the hot path of every read. Another alternative is to switch the parcel to writeInt for the caption colour. That is tempting because writeToParcel already writes the other two colours as ints. However, it would change the order and kinds the Parcel constructor documents (int, string, int, int, string, float, string). Anything that relies on that layout would shift. So the parcel keeps writing a string. writeToParcel formats the int with the same "#%08X" pattern the text screen uses, and the Parcel constructor parses it back with Color.parseColor. The documented read order and the comment above the constructor stay true as written.

The string getter now formats the stored int, and the string setter parses with Color.parseColor. I add a plain int getter and setter next to them, mirroring getCodeColor and setCodeColor, so screens can drop their own conversions later. Those screens do not have to change now: they pass "#%08X" strings and read strings back exactly as before.

For a concrete check, consider setCodeTextColor("#FFFF0000"). Today the field holds "#FFFF0000", getCodeTextColor returns that string, and Color.parseColor of it gives 0xFFFF0000, which is -65536. With the new lines the field holds -65536, and getCodeTextColor returns String.format("#%08X", -65536). Formatter prints a negative int under %X as its unsigned 32-bit value, so the result is "#FFFF0000" again. The default works the same way: Color.BLACK formats to "#FF000000", the same string the old initializer used. A freshly constructed bean therefore parcels the same bytes as before.

The edge cases are inputs that are valid for Color.parseColor but not in canonical form. Today setCodeTextColor("#ff0000") is stored verbatim and returned as "#ff0000". From now on the getter returns "#FFFF0000". Both parse to the same int, so any caller that parses the string sees no difference. Only a caller comparing the raw string would notice, and the field comment already promises the "#AARRGGBB" form. An unparseable string is the other case. Today it is stored silently and only fails with IllegalArgumentException when some screen calls Color.parseColor on it. With the new setter the same exception comes from setCodeTextColor itself. That is a visible change in where the failure surfaces, so I document it on the setter.

On the read side, the Parcel constructor now runs Color.parseColor on the string it reads. Every string it meets was produced by writeToParcel from an int, so it is always a well-formed eight-digit value. A null can no longer be written for this field, because an int cannot be null.

Other parts need matching care. The field comment has to be rewritten, since it currently claims the field is always a string. The other colour fields, the caption text, the size and the Creator are untouched, so nothing else in writeToParcel or the constructor moves. String.format and Color.parseColor are already in use in this program, and Color is already imported here, so no new imports are needed.

A test should round-trip a bean through a Parcel with the default caption colour and with a colour set through the string setter. It should check that getCodeTextColor returns "#FF000000" and "#FFFF0000" respectively, and that the int getter returns Color.BLACK and -65536. It should also verify that a non-canonical input such as "#ff0000" comes back uppercase with alpha. Finally, it should assert that an invalid string makes the setter throw IllegalArgumentException.

@@ -16,6 +16,11 @@
  */
 public class QrInfoBean implements Parcelable {
 
+    /**
+     * The "#AARRGGBB" form used for the caption colour in the string accessors and the parcel.
+     */
+    private static final String COLOR_FORMAT = "#%08X";
+
     private int type;
     private String contents;
     /**
@@ -27,9 +32,10 @@
     private String codeText;
     private float codeTextSize = 16f;
     /**
-     * Read with Color.parseColor, so it is always a "#AARRGGBB" string.
+     * Kept as a colour int like codeColor and bgColor. Only the string accessors and the parcel
+     * use the "#AARRGGBB" form, produced by toColorString and read back with Color.parseColor.
      */
-    private String codeTextColor = "#FF000000";
+    private int codeTextColor = Color.BLACK;
 
     public QrInfoBean(int type, String contents) {
         this.type = type;
@@ -47,7 +53,7 @@
         bgColor = in.readInt();
         codeText = in.readString();
         codeTextSize = in.readFloat();
-        codeTextColor = in.readString();
+        codeTextColor = Color.parseColor(in.readString());
     }
 
     /**
@@ -82,7 +88,8 @@
         // through.
         dest.writeString(codeText);
         dest.writeFloat(codeTextSize);
-        dest.writeString(codeTextColor);
+        // Still written as a "#AARRGGBB" string so the parcel layout stays the same.
+        dest.writeString(toColorString(codeTextColor));
     }
 
     public String getContents() {
@@ -121,11 +128,30 @@
         this.codeTextSize = codeTextSize;
     }
 
+    /**
+     * Returns the caption colour in the "#AARRGGBB" form.
+     */
     public String getCodeTextColor() {
+        return toColorString(codeTextColor);
+    }
+
+    /**
+     * Accepts any string Color.parseColor understands; the getter returns it as "#AARRGGBB". An
+     * unparseable string throws IllegalArgumentException here rather than where it is later read.
+     */
+    public void setCodeTextColor(String codeTextColor) {
+        this.codeTextColor = Color.parseColor(codeTextColor);
+    }
+
+    public int getCodeTextColorInt() {
         return codeTextColor;
     }
 
-    public void setCodeTextColor(String codeTextColor) {
+    public void setCodeTextColorInt(int codeTextColor) {
         this.codeTextColor = codeTextColor;
     }
+
+    private static String toColorString(int color) {
+        return String.format(COLOR_FORMAT, color);
+    }
 }
